The delete confirmation in the message selection panel can outlive the panel it belongs to. If the host calls dismiss or show while the confirmation is open, the dialog stays up, and confirming it still reports a delete, either after onDismissed or for a list the user was never asked about. Repeated taps on delete can also leave an earlier confirmation behind. A confirmation should close with its panel, a new one should replace the old one, and an outdated answer must not delete anything. If the dialog's window is already gone, dismissing must still complete normally.

The confirm button of the delete dialog runs onDeleteClick, which reads the adapter field at the moment of the answer and hands its getSelectMap and isSelectAll to the listener. The dialog itself is kept in the dialog field, but only the back key handler closes it. dismiss calls onDismissed and removes rootView without touching the dialog, and show replaces the adapter without touching it either. The question and the state it was asked about can therefore drift apart.

Suppose two messages with ids 101 and 102 are selected, the user taps delete, and the host calls dismiss while the dialog is open. Today the panel goes away and onDismissed fires, but the dialog remains. Confirming it then calls onDelete with the map of 101 and 102, although the listener has already been told that the panel is gone. With the new code, dismiss closes the dialog first, then calls onDismissed and removes the view, so the user has nothing left to confirm.

The second case is a host that calls show with a fresh list while the question about 101 and 102 is still open. Today the adapter field already points to the new MessageEditAdapter when the user confirms, so onDelete receives the new adapter's selection, which is probably empty at that point, and its isSelectAll value. The two messages the user agreed to delete are not reported. A destructive action should not run on different data from what was confirmed, so show now closes the old question before it builds the new adapter.

Closing the dialog covers nearly everything, but a click on confirm may already be queued when dismiss or show runs. For that reason the click handler stores the current adapter in askedAdapter and passes it to onDeleteClick, which returns early when that is no longer the current adapter. It also returns when there is an adapter but the panel is not showing. Checking isShowing alone would not be enough, because dismiss followed by show leaves the panel showing again with another adapter. Copying the selection map when delete is tapped would preserve the right messages, but it would still report a delete after the panel is gone, so I prefer to drop the answer.

The condition deliberately lets a null askedAdapter through as long as the adapter field is null too. That is the state before the first show, and the rest of onDeleteClick then behaves as it does today. The listener interface and the public method signatures do not change. The existing test builds a controller, sets a listener, calls show and expects isShowing to be true, and none of that is affected.

A fast second tap on delete is a smaller version of the same problem. The dialog field is simply overwritten, so if two dialogs are up, the back key handler can only reach the later one. A back press on the earlier one would call dismiss on the wrong dialog and still return true. Closing the previous dialog before asking again leaves one question at a time, and the field always refers to it.

Closing the dialog from dismiss brings a new risk. If the host calls dismiss after the activity's windows have been torn down, Dialog.dismiss can throw an IllegalArgumentException because its view is no longer attached to the window manager. That would skip onDismissed and leave rootView in its parent, which is worse than today. closeDeleteDialog therefore catches exactly that exception, since the window is gone and nothing remains to be closed. It clears the field before calling dismiss, so a failed close does not leave a stale reference. The back key handler uses the same function, so there is only one way to close the dialog.

Tests should open the confirmation, call dismiss, and check that the dialog is no longer showing, that onDismissed arrives once and that onDelete never does. A second test should call show with another list while the question is open and expect the same silence from onDelete. A third should confirm normally with the panel showing and still receive the selected messages. It also remains to be checked that DialogHelper closes its dialog on confirm, but a second dismiss on a closed dialog is harmless either way.

@@ -54,15 +54,18 @@
 
         }
         // The confirm button runs onDeleteClick and cancel does nothing; a back key on the dialog
-        // only closes it.
+        // only closes it. A repeated tap replaces the open dialog, and the adapter is remembered so
+        // that the answer only counts for the list it was asked about.
         binding.tvDelete.setOnClickListener {
+            closeDeleteDialog()
+            val askedAdapter = adapter
             val deleteDialog =
                 DialogHelper.showNoticeDialog(
                     context,
                     context.getString(R.string.message_delete_selected_message_popup),
                     R.string.common_confirm,
                     R.string.common_cancel,
-                    { onDeleteClick() },
+                    { onDeleteClick(askedAdapter) },
                     { })
             dialog = deleteDialog
 
@@ -93,7 +96,34 @@
         setupRecyclerView()
     }
 
-    private fun onDeleteClick() {
+    /**
+     * Closes the delete confirmation, if there is one, and forgets it. Safe to call when the dialog
+     * has already been closed or its activity is gone.
+     */
+    private fun closeDeleteDialog() {
+        val openDialog = dialog
+        dialog = null
+        if (openDialog != null) {
+            try {
+                openDialog.dismiss()
+            } catch (e: IllegalArgumentException) {
+                // The dialog's window was already torn down with the activity, so nothing is left
+                // to close and the caller can carry on.
+            }
+        }
+    }
+
+    /**
+     * Reports the confirmed delete, unless the panel was dismissed or shown with another list since
+     * the question was asked.
+     *
+     * @param askedAdapter the adapter in use when the confirmation was opened, null before show
+     */
+    private fun onDeleteClick(askedAdapter: MessageEditAdapter?) {
+        // A click can already be queued when the dialog is closed, so closing it is not enough.
+        if (askedAdapter !== adapter || (askedAdapter != null && !isShowing())) {
+            return
+        }
         if (listener != null) {
             if (adapter != null) listener!!.onDelete(adapter!!.getSelectMap(),
                 adapter!!.isSelectAll()
@@ -108,7 +138,7 @@
      */
     private fun onBackKey(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
-            if (dialog != null) dialog!!.dismiss()
+            closeDeleteDialog()
             return true
         }
         return false
@@ -203,12 +233,13 @@
     }
 
     /**
-     * Does nothing when the panel is not attached; otherwise onDismissed runs before the view is
-     * removed from its parent.
+     * Does nothing when the panel is not attached; otherwise an open delete confirmation is closed
+     * unanswered, then onDismissed runs before the view is removed from its parent.
      */
     fun dismiss() {
         val parent = rootView.parent
         if (parent != null) {
+            closeDeleteDialog()
             if (listener != null) listener!!.onDismissed()
             val parentContainer = if (parent is ViewGroup) parent else null
             parentContainer?.removeView(rootView)
@@ -228,6 +259,8 @@
     }
 
     fun show(messageList: List<UniAlarmMessageInfo>, deviceSn: String, isShowEdit: Boolean) {
+        // An open confirmation refers to the previous list and must not be answered for this one.
+        closeDeleteDialog()
         adapter = MessageEditAdapter(messageList, deviceSn)
         binding.recyclerView.adapter = adapter
         adapter?.setOnSelectChangeListener(object : MessageEditAdapter.OnSelectChangeListener {
